When the user refuses account access, the Google Drive screen closes without any explanation, so it looks like a crash. The user should be told why it closed, and be pointed to the app settings if the system will no longer show the permission dialog.

Today `onRequestPermissionsResult` first checks that the result belongs to `REQUEST_ACCOUNTS`. If `grantResults` is empty or its first entry is not `PERMISSION_GRANTED`, it calls `finish()`. From the user's side, tapping "Deny" makes the screen vanish at once with no message. It is worse once the user has picked "don't ask again". Every later visit from the backup settings opens and closes the activity straight away, because the system answers the request with a denial and shows no dialog. The user has no hint that the fix is to grant the permission in the system's app settings.

I want to keep the current behaviour, which is to finish on refusal, and add a short message just before it. I considered a dialog with a button that opens the settings page. But the activity is finishing anyway, and a dialog would need lifecycle handling and more wiring than this screen has. A `Toast` survives `finish()` and fits the plain style of the file, which already hard-codes the "Google Drive" title. To tell the two refusals apart I use `ActivityCompat.shouldShowRequestPermissionRationale` for `GET_ACCOUNTS`. After an ordinary denial it returns true. When the system has stopped asking, it returns false. `ActivityCompat` is already imported, so only `android.widget.Toast` is new.

The empty-array case is an interrupted dialog, not a real refusal, so it should get the general message and not the settings hint. I check `grantResults.length > 0` before asking about the rationale. Two examples show the result. An ordinary denial gives `{PERMISSION_DENIED}`, and the rationale check returns true. Today that just finishes; with the change it shows "Google Drive needs access to your accounts." and then finishes. A permanent denial also gives `{PERMISSION_DENIED}`, but the rationale check returns false, so the message adds "Please allow it in the app settings." An empty array shows the general message. A grant still does nothing, and other request codes are still ignored.

A Robolectric test can deliver a denied result to `onRequestPermissionsResult` and assert both that the activity is finishing and that the latest toast carries the general text. A second case can mark the rationale as not needed and expect the settings hint. The existing `setup()` test is unaffected, because nothing changes on the grant path.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.core.app.ActivityCompat;
@@ -114,6 +115,16 @@
         if (requestCode == REQUEST_ACCOUNTS) {
             // Without account access the activity cannot work
             if (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                // Tell the user why the screen closes. When the system no longer shows the
+                // permission dialog, point to the app settings instead.
+                String message;
+                if (grantResults.length > 0
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.GET_ACCOUNTS)) {
+                    message = "Google Drive needs access to your accounts. Please allow it in the app settings.";
+                } else {
+                    message = "Google Drive needs access to your accounts.";
+                }
+                Toast.makeText(this, message, Toast.LENGTH_LONG).show();
                 finish();
             }
         }
